The screen scaffold takes a `centered` argument, but it is silently dropped. Screens that ask for a centered top-bar title get exactly the same bar as screens that don't, so there is no way to get a centered bar. Callers can pass true or false today and see no difference.

When `centered` is true, the top bar should carry that choice so the title can be laid out in the middle of the bar. Screens that pass false, and the snackbar scaffold, should produce exactly the same bar as they do now.

`screenScaffold` takes ten meaningful arguments, and `centered` sits between `floatingAction` and `bottomBar`. Every other argument ends up somewhere:
- `title`, `onBack`, `titleContent` and `actions` go to `topBar`.
- `viewModel` and `content` go to `loaded`.
- `bottomBar` and `floatingAction` are emitted as content.
- `modifier` is filtered onto the screen node.

`centered` is the one argument that never leaves the parameter list. The top bar is always opened as a plain "topBar" node with no attributes. Whatever a caller passes for `centered`, the emitted tree is the same. That is a bug in the scaffold's own contract: the parameter exists, callers fill it in, and it has no effect.

The cause is narrow. `topBar` has no parameter for alignment, so there is nowhere for the flag to go. The Kotlin code that calls `screenScaffold` already passes a value in that position, so its intent is on the record. It is simply discarded before the bar is built.

My fix threads `centered` from `screenScaffold` into `topBar` and records it on the top bar node as a "centered" attribute. `WidgetNodes.begin` is already called in this class with trailing key/value pairs: the screen node gets "title", the sheet gets "title", "onDismiss" and "onBack", and the snackbar screen gets "title" and "snackbar". Attaching a flag this way is the established way to tell the renderer about a node's configuration. Whatever lays out "topBar" nodes probably needs to read this key to place the title in the middle. That still has to be checked on the rendering side.

One alternative is to wrap the title in a separate centering node inside `topBar`. That would invent a node type the rest of the program may not know. It would also change the shape of the tree under the bar: the title text would no longer be a direct child, which could matter to anything that walks the tree. An attribute on the existing node keeps the children in the same order (title or `titleContent`, then the back button, then the actions) and only adds information.

I also want the non-centered case to be byte-for-byte what it is today. So `topBar` opens the node with the extra pair only when `centered` is true, and otherwise calls `begin` exactly as now. That way a screen passing false does not suddenly grow a "centered"=false attribute that some comparison or renderer might treat differently. Existing screens see no difference at all, which is what the task asks for.

`snackbarScaffold` has no alignment parameter, and its public signature is used from Kotlin. I will not widen it. It passes false to `topBar`, so it keeps its current bar exactly. I'll note in its comment that the bar it builds is start-aligned, so nobody expects it to follow the other scaffold. `sheetScaffold` does not use `topBar`; it emits its title as plain text inside the sheet node, so it is untouched. `lazyColumn` and `loaded` have nothing to do with the bar.

The doc comment on `screenScaffold` describes the top bar: the title or `titleContent`, and the back action when `onBack` is set. It says nothing about `centered`. I'll extend it to say that `centered` centers the title in the bar. I'll also give `topBar` a short comment listing its children in order and saying what the centered form adds, since its signature now carries a boolean that is easy to misread.

Two examples. Take `screenScaffold("Settings", vm, null, back, null, null, null, true, null, content, ...)`. Today this opens a "topBar" node with no attributes, adds the text "Settings", then the back button with the return label and `back` as its click handler, then the empty actions content, and closes the bar. With the change, the same call opens "topBar" with "centered"=true. The three children are the same and in the same order. The same call with `centered` false produces the tree it produces today, with no attribute. A `snackbarScaffold("Inbox", null, back, snackbar, null, null, content, ...)` call also produces today's bar.

Edge cases are few:
- `centered` is a primitive boolean, so there is no null case.
- When `titleContent` is given instead of a title, the flag still lands on the bar node. Custom title content is centered the same way a text title would be. That matches the reading of "centered" as a property of the bar, not of the text.
- When `onBack` is null there is no back button, and the bar still carries the flag. A centered title with no navigation action is a normal layout.
- The `defaults` mask is still ignored in `screenScaffold`, as it is today. I am not changing how defaulted arguments are resolved. Whatever the caller puts in the `centered` slot is what gets recorded.

A test should compose `screenScaffold` twice with everything equal except `centered`. It should assert that only the true case puts "centered"=true on the "topBar" node, and that the false case's bar carries no attributes. In both cases the bar's children should be the title text, the back button when `onBack` is given, then the actions. A second test should confirm that `snackbarScaffold`'s top bar carries no "centered" attribute. That pins down that the Kotlin callers of the snackbar scaffold see exactly the output they see now.

@@ -8,12 +8,13 @@
     /**
      * screenScaffold(title, viewModel, modifier, onBack, titleContent, actions, floatingAction,
      * centered, bottomBar, content): a screen with a top bar (the title, or titleContent when
-     * given, and a back action when onBack is set), then the content.
+     * given, and a back action when onBack is set), then the content. When centered is true the
+     * top bar is marked centered, so its title sits in the middle of the bar.
      */
     public static void screenScaffold(String title, Object viewModel, Object modifier, Object onBack, Object titleContent, Object actions,
             Object floatingAction, boolean centered, Object bottomBar, Object content, Object composer, int changed, int defaults) {
         WidgetNodes.begin(composer, modifier instanceof yl3 ? modifier : null, "screen", "title", title);
-        topBar(title, onBack, titleContent, actions, composer);
+        topBar(title, centered, onBack, titleContent, actions, composer);
         loaded(viewModel, content, composer);
         WidgetNodes.content(bottomBar, composer);
         WidgetNodes.content(floatingAction, composer);
@@ -30,12 +31,12 @@
 
     /**
      * snackbarScaffold(title, modifier, onBack, snackbarState, actions, floatingAction, content): a
-     * screen with a top bar and a snackbar host showing the state's current message.
+     * screen with a start-aligned top bar and a snackbar host showing the state's current message.
      */
     public static void snackbarScaffold(String title, Object modifier, Object onBack, Object snackbar, Object actions,
             Object floatingAction, Object content, Object composer, int changed, int defaults) {
         WidgetNodes.begin(composer, modifier instanceof yl3 ? modifier : null, "screen", "title", title, "snackbar", snackbar);
-        topBar(title, onBack, null, actions, composer);
+        topBar(title, false, onBack, null, actions, composer);
         WidgetNodes.content(content, null, composer);
         WidgetNodes.content(floatingAction, composer);
         WidgetNodes.end(composer);
@@ -80,8 +81,18 @@
         }
     }
 
-    private static void topBar(String title, Object onBack, Object titleContent, Object actions, Object composer) {
-        WidgetNodes.begin(composer, null, "topBar");
+    /**
+     * The top bar: the title (or titleContent when given), a back action when onBack is set, then
+     * the actions. A centered bar carries a "centered" flag on its node; a start-aligned bar
+     * carries no attributes.
+     */
+    private static void topBar(String title, boolean centered, Object onBack, Object titleContent, Object actions,
+            Object composer) {
+        if (centered) {
+            WidgetNodes.begin(composer, null, "topBar", "centered", true);
+        } else {
+            WidgetNodes.begin(composer, null, "topBar");
+        }
         if (titleContent != null) {
             WidgetNodes.content(titleContent, composer);
         } else {
